Ticking a department in a tree list marks that one row only. Everything below it stays unticked, and when only part of a branch is ticked, nothing on the parent row says so. A user with a folded tree can't tell what is picked. I want to tick or untick a whole branch at once, with the rows above kept consistent. Each row should report none, part or all of its branch ticked, with counts. It should also be possible to list the ticked rows, open the tree down to them, and mark rows that can't be ticked. Existing single-row ticking must keep working.

The tick state of a tree row is one boolean today. setChecked stores its argument in isChecked, isChecked() hands it back, and nothing else happens. Folding is treated quite differently: setExpand(false) loops over the children and folds each of them in turn. So the node already knows how to act on its whole subtree, but only for the view state and not for selection, where a user feels the lack more.

Take a tree with A at the top, B and C under A, and D and E under B. Calling setChecked(true) on B under the present lines leaves D and E at false. Calling it on D leaves B and A at false, and neither of them offers anything that says a tick sits below. Once B is folded, the pick on D can't be discovered from B's own state.

The tempting fix is to make setChecked itself spread. I rule that out because of how it is called: DeptPickActivity sets the flag on each node according to whether the node's id is in a set of saved ids. If that call cascaded, a saved id for A would tick B to E as well, and a later call for an unsaved node would wipe out ticks below it, so the result would depend on the order of the list. setChecked has to stay a single-row operation, and branch selection gets its own entry point, checkSubtree.

checkSubtree has a downward and an upward half. Downward is simple: set this node, then recurse. Upward needs a rule for the ancestors, and the obvious one, recomputing every ancestor from its children, loses data. If A was picked on its own from saved ids and the user ticks D, a recompute finds C unticked and clears A, although the user only ever added a pick.

So I make the upward rule depend on the direction. Ticking walks up and ticks an ancestor only when everything tickable beneath it is ticked, stopping at the first ancestor that falls short, because nothing higher can be complete either. Unticking clears every ancestor, since none of them covers its whole branch any more. Adding a pick therefore never removes another one. The price is that unticking D also clears an A that was picked alone. I accept that, because in branch mode a ticked parent with a missing child is exactly the inconsistency this is meant to remove.

On the sample tree, checkSubtree(true) on D ticks D and stops at B, because E is still unticked. The same call on E then completes B, and the walk stops at A because of C. At that point A counts 3 ticked nodes out of 5. Ticking C completes A and gives 5 of 5. Unticking D afterwards clears D, B and A, leaves E and C ticked, and A counts 2 of 5.

The three-way answer comes from those two counts rather than from a stored field. A ticked count of zero is NONE, a count equal to the tickable count is ALL, and anything else is PARTIAL. Storing the state would mean refreshing it whenever setChecked, setChildren or setParent is called, or whenever someone changes the live children list directly, and any missed path would leave a row lying. Computing it costs a walk over the subtree per question. For a department tree that is probably fine, but a screen with very large branches should ask once per row bind and not repeatedly.

A node that is ticked alone above unticked children reports PARTIAL, not ALL, even though its own flag is true. That is deliberate: isChecked() still answers for the row itself, while the branch state answers for the row and everything below. A leaf can only be NONE or ALL. The toggle follows from this: a fully ticked branch is unticked, and a partial or empty one is filled.

Some rows, such as a grouping header, shouldn't be pickable at all, and without support for that a cascade would sweep them up. I give the node an isCheckable flag that starts as true, so every node built today behaves as before. setChecked ands its argument with that flag, and turning the flag off clears an existing tick. Together these guarantee that a ticked node is always tickable, so the ticked count can never exceed the tickable count and the comparison behind ALL is safe.

That flag creates one trap. Suppose X is the only child of A and X isn't tickable. Asking X to tick its branch changes nothing below A, yet "everything tickable beneath A is ticked" is vacuously true, and the upward walk would tick A. checkSubtree therefore returns at once when its branch holds no tickable node. A non-tickable node in the middle of a chain is harmless, because setChecked(true) on it leaves it unticked and the walk carries on to its parent.

The children list can be null, since setChildren stores whatever it is given and isLeaf explicitly allows for it. Several new walks would each need that check, so I put it in one private accessor that gives an empty list instead. It reads the field directly and copies nothing, so getChildren() keeps returning the same live object. The walks run as instance methods on each node because the children are raw Node values, and reading the field through a raw reference would lose the element type.

Two more queries make the feature usable from a screen. getCheckedNodes gathers the ticked rows in tree order, parent before child, which is what a confirm button needs. expandToChecked opens each node that has a tick somewhere below it, so a picker reopened with saved ids can show them. It only opens and never folds, and it must visit every child even after finding a tick, otherwise a second branch would stay shut. It doesn't touch the row's icon, just as setExpand doesn't. TreeHelper derives the icon from the expand flag, so callers probably need to go through that step again afterwards, which is worth checking when a screen takes this up.

The upward walk depends on the parent link and the downward ones on the children list, so both have to be linked before any of this is called. On nodes that aren't linked yet, each node simply acts as its own one-row branch. Recursion depth equals tree depth, the same as folding has now. The file's opening comment says expanding touches only this node, which stays true of setExpand(true) alone, so that sentence has to become precise.

Tests should pin the five-node sequence above with its flags and counts, the alone-picked A surviving a tick on D, and the X case where A must stay unticked. They should also cover a null children list, setCheckable(false) clearing a tick, and ticks in two separate branches both being opened. The most important one is plain: setChecked on a parent must leave its children alone, because restoring saved picks relies on it.

@@ -3,12 +3,14 @@
  * bean, and the parent and children links and view state a tree list needs. The links are not
  * derived from id and pId here. TreeHelper fills them, and the getters hand out the live objects,
  * so changes made through them alter the tree. getLevel recomputes depth from the parent chain on
- * every call. setExpand(false) spreads down the whole subtree, while expanding touches only this
- * node.
+ * every call. setExpand(false) spreads down the whole subtree, while setExpand(true) touches only
+ * this node. setChecked likewise touches only this node; checkSubtree ticks a whole branch and
+ * keeps the ancestors in step. Branch counts and states are computed on every call, never stored.
  */
 package com.jaldevo.ework.library.framework.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class Node<T, B> {
 
+    /**
+     * How much of a branch (a node and everything below it) is ticked.
+     */
+    public enum CheckState {
+        NONE, PARTIAL, ALL
+    }
+
     private T id;
 
     /**
@@ -71,9 +80,14 @@
     private Node parent;
 
     /**
-     * 是否选中
+     * 是否选中（isCheckable 为 false 时始终为 false）
      */
     private boolean isChecked;
+
+    /**
+     * 是否允许选中. Nodes that may not be ticked are skipped by branch ticking and by the counts.
+     */
+    private boolean isCheckable = true;
 
     /**
      * Carried for callers only; none of the tree logic here reads it.
@@ -156,8 +170,57 @@
         return isChecked;
     }
 
+    /**
+     * Ticks or unticks this node only; see checkSubtree for the whole branch. Ticking has no
+     * effect on a node that is not checkable.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable;
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Turning this off also clears an existing tick on this node.
+     */
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Ticks or unticks this node and everything below it, then brings the ancestors in line:
+     * ticking also ticks each ancestor whose whole branch is now ticked, unticking clears them all.
+     */
+    public void checkSubtree(boolean checked) {
+        // Nothing here can be ticked. Going on would tick a parent that has no ticked child.
+        if (getCheckableCount() == 0) {
+            return;
+        }
+        spreadChecked(checked);
+        updateParentsChecked(checked);
+    }
+
+    /**
+     * Unticks the branch when all of it is ticked, otherwise ticks all of it.
+     */
+    public void toggleSubtree() {
+        checkSubtree(getCheckState() != CheckState.ALL);
+    }
+
+    /**
+     * State of the whole branch. A ticked node above unticked children is PARTIAL.
+     */
+    public CheckState getCheckState() {
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return CheckState.NONE;
+        }
+        return checked == getCheckableCount() ? CheckState.ALL : CheckState.PARTIAL;
     }
 
     public int getIcon() {
@@ -190,6 +253,13 @@
 
     public void setChildren(List<Node> children) {
         this.children = children;
+    }
+
+    /**
+     * The children for walking the tree; empty when setChildren has stored null.
+     */
+    private List<Node> childNodes() {
+        return children == null ? Collections.<Node>emptyList() : children;
     }
 
     public Node getParent() {
@@ -226,6 +296,38 @@
     public boolean isLeaf() {
         // A null list, which setChildren can store, counts as a leaf.
         return children == null || children.size() == 0;
+    }
+
+    /**
+     * Number of ticked nodes in this branch, this node included.
+     */
+    public int getCheckedCount() {
+        int count = isChecked ? 1 : 0;
+        for (Node node : childNodes()) {
+            count += node.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of nodes in this branch that may be ticked, this node included.
+     */
+    public int getCheckableCount() {
+        int count = isCheckable ? 1 : 0;
+        for (Node node : childNodes()) {
+            count += node.getCheckableCount();
+        }
+        return count;
+    }
+
+    /**
+     * Ticked nodes of this branch in tree order, a parent before its children. The list is new
+     * on each call, the nodes in it are the live ones.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
     }
 
     /**
@@ -244,6 +346,26 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Expands every node of this branch that has a ticked node somewhere below it. Never collapses
+     * anything, and like setExpand leaves the icon alone.
+     *
+     * @return true if this branch holds a ticked node
+     */
+    public boolean expandToChecked() {
+        boolean found = false;
+        for (Node node : childNodes()) {
+            // Visit every child even after a hit, so that each ticked branch gets opened.
+            if (node.expandToChecked()) {
+                found = true;
+            }
+        }
+        if (found) {
+            isExpand = true;
+        }
+        return found || isChecked;
     }
 
     /**
@@ -259,4 +381,44 @@
             }
         }
     }
+
+    private void spreadChecked(boolean checked) {
+        setChecked(checked);
+        for (Node node : childNodes()) {
+            node.spreadChecked(checked);
+        }
+    }
+
+    private void updateParentsChecked(boolean checked) {
+        Node node = parent;
+        while (node != null) {
+            // An incomplete ancestor keeps its own tick, and nothing above it can be complete.
+            if (checked && !node.isAllBelowChecked()) {
+                return;
+            }
+            node.setChecked(checked);
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Whether every checkable node below this one is ticked; this node itself is not looked at.
+     */
+    private boolean isAllBelowChecked() {
+        for (Node node : childNodes()) {
+            if (node.getCheckedCount() < node.getCheckableCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectChecked(List<Node> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        for (Node node : childNodes()) {
+            node.collectChecked(result);
+        }
+    }
 }
